When a batch of review requests is saved from the inquiry window, the caller gets back a single true or false. A request whose key no longer matches a stored row is passed over silently and the answer is still true. When an error stops the batch partway, false does not say which requests were already saved. Callers need to find out, for each request they pass in, whether it was updated, had no stored row, failed, or was never reached, so the worker can be told. Existing callers of the update must keep the answer they get today.

The update method takes an array of request cargos and answers with one boolean. The flag starts as true and turns false in one place only, the catch block, right after the exception is logged. So what it really says is that no exception occurred. It does not say that every request was saved, although a caller reading the return description, which speaks of the status of the method's success, could easily take it that way.

Two different situations get lost in that boolean. The first is a key with no stored row. The copy and the update sit inside an if that requires cargoSelected to be non-null and non-empty, and that if has no else. The comment there even says such a key is skipped. Nothing is logged or returned for it, so the worker's dates and switches for that request vanish while the method reports true.

The second is a failure partway through. The catch stands outside the for loop, so the first exception ends the batch. Rows handled before it have already been through ibUpdateColl.update, and rows after it are never looked at. The caller sees false in every such case, whether nothing was saved or everything but the last row was.

Take three requests with sequence numbers 11, 12 and 13, where 12 has no stored row. Under the present lines 11 and 13 are updated, 12 falls through the if, and the method returns true. With the new lines the boolean method still returns true, but the fuller result holds 11 and 13 as updated, 12 as missing, no failed row and nothing left unattempted.

Now take five requests, 21 to 25, where the update of 23 throws. Today the exception is logged and the answer is false, with no hint that 21 and 22 went through. With the new lines the boolean is still false, and the result lists 21 and 22 as updated, gives 23 as the failed row and lists 24 and 25 as not attempted. That is enough for a window to say exactly what needs doing again.

I want the information without altering what updateInquiryData promises. Making it return false for a missing row would be the smallest change, but it would turn a true into a false for callers who probably treat false as a system error, and it would still not say which row was affected. So updateInquiryData keeps its signature and its meaning, and a second public method, updateInquiryRows, does the work and returns the detail. The old method simply returns that result's isSuccessful value, so there is one loop and the two answers cannot drift apart.

Keeping the last result in a field of the business object and offering a getter would also work, but I don't like it. The object holds only a logger as state, and a remembered result would be wrong as soon as two updates shared an instance. A returned object belongs to the call that produced it. I make it a small static nested class, UpdateOutcome, because it has no meaning apart from this update and needs nothing from the enclosing instance.

Carrying on after a failure is another option, so that one bad row would not hold up the rest. I leave that alone. An exception here probably means the database is in trouble, and continuing would change which rows get written for callers who never asked for it. Reporting where the batch stopped is useful on its own and does not touch that behaviour.

What the result stores matters. The key object tempCargo is reused for every row, as its comment says, so putting it in a list would leave several references to one object holding the last key. The stored row in updateCargo is a different object from the one the caller passed. I record cargo[i], the caller's own element, in every category, so a page can match the result to its rows by identity and read whatever it needs from them.

An updated row is recorded only after ibUpdateColl.update has returned. If that call throws, the row must not be listed as updated, and the catch files it as the failed one instead. Whether the database kept any part of that write is something the method cannot know, so the comment on getFailedRow says the stored state is uncertain and does not claim the row is unchanged.

To know where the loop stopped, the catch needs a position, and the loop variable is out of scope there. I keep a separate current variable, declared before the try and set at the top of each pass. The stopAt method then takes the element at that position as the failed row and everything after it as not attempted. A null element in the array throws on its first getter, so it ends up as a null failed row; for that reason isSuccessful, and not a null check on the failed row, is the way to ask whether something went wrong, and I say so in the comment.

A null array probably already ends in the catch, since its length would be read inside the try, and gives false after logging. The stopAt method therefore checks for a null array before indexing it; otherwise the new code would throw out of the catch where the old code returned false. In that case the lists are empty and there is no failed row. An empty array never enters the loop, so it gives a successful result with empty lists.

The logged text stays exactly as it is, including its mention of updateInquiryData(), because somebody may search the logs for it. It remains a fair description of the operation even when the detailed method is called directly. The lists are handed out as unmodifiable views so that a caller cannot alter the record by accident. The comments need some care too: the skip comment should say that the row is recorded, and the return description of the boolean method should state plainly that missing rows do not make it false.

A test should pin both examples, checking the boolean and the four categories together, and check that the lists contain the very objects passed in and in input order. It should also cover a null array giving false without an exception escaping, an empty array giving true, and a failure on the first and on the last row, since those are where an off-by-one in the unattempted rows would show. One more assertion is worth having: for any input, updated plus missing plus failed plus unattempted accounts for every element of the array.

@@ -1,4 +1,8 @@
 package gov.lanvotro.nextgen.common.bo;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import gov.lanvotro.nextgen.common.cargo.custom.IbExParteReviewRequestCargo;
 import gov.lanvotro.nextgen.common.collection.custom.IbExParteReviewRequestCollection;
@@ -12,6 +16,75 @@
  *
  */
 public class DCExParteRequestInquiryBO {
+    
+    /**
+     * Tells what became of each row passed to updateInquiryRows. The rows
+     * held here are the caller's own cargo objects, in the order passed in.
+     */
+    public static class UpdateOutcome {
+        
+        private final List<IbExParteReviewRequestCargo> updatedRows = new ArrayList<IbExParteReviewRequestCargo>();
+        private final List<IbExParteReviewRequestCargo> missingRows = new ArrayList<IbExParteReviewRequestCargo>();
+        private final List<IbExParteReviewRequestCargo> notAttemptedRows = new ArrayList<IbExParteReviewRequestCargo>();
+        private IbExParteReviewRequestCargo failedRow = null;
+        private boolean successful = true;
+        
+        private UpdateOutcome() {
+        }
+        
+        /**
+         * Records the failure of the row at the given position. The rows
+         * after it were never reached.
+         */
+        private void stopAt(IbExParteReviewRequestCargo[] rows, int position) {
+            successful = false;
+            if( rows != null ) {
+                failedRow = rows[position];
+                for( int i = position + 1; i < rows.length; i++ ) {
+                    notAttemptedRows.add(rows[i]);
+                }
+            }
+        }
+        
+        /**
+         * @return false when an exception stopped the update. Missing rows
+         * 		   alone do not make this false.
+         */
+        public boolean isSuccessful() {
+            return successful;
+        }
+        
+        /**
+         * @return The rows whose stored row was updated
+         */
+        public List<IbExParteReviewRequestCargo> getUpdatedRows() {
+            return Collections.unmodifiableList(updatedRows);
+        }
+        
+        /**
+         * @return The rows that were skipped because their key has no stored row
+         */
+        public List<IbExParteReviewRequestCargo> getMissingRows() {
+            return Collections.unmodifiableList(missingRows);
+        }
+        
+        /**
+         * The stored state of this row is uncertain. Use isSuccessful to find
+         * out if there was a failure, as the failed row can itself be null.
+         * 
+         * @return The row being processed when the exception occurred, or null
+         */
+        public IbExParteReviewRequestCargo getFailedRow() {
+            return failedRow;
+        }
+        
+        /**
+         * @return The rows that were not reached because an earlier row failed
+         */
+        public List<IbExParteReviewRequestCargo> getNotAttemptedRows() {
+            return Collections.unmodifiableList(notAttemptedRows);
+        }
+    }
     
     private ILog logger;
     
@@ -60,11 +133,27 @@
 	 * @param cargo The array object containing the criteriee to be
 	 * 		  used in the query.
 	 * @return boolean Return object indicating the status of the methods
-	 * 				   success.
+	 * 				   success. It is false only when an exception was logged;
+	 * 				   rows without a stored row do not make it false. Use
+	 * 				   updateInquiryRows to learn what became of each row.
 	 */
 	public boolean updateInquiryData( IbExParteReviewRequestCargo[] cargo) {
-		// rVal becomes false when an exception is logged.
-		boolean rVal = true;
+		return updateInquiryRows(cargo).isSuccessful();
+	}
+	
+	/**
+	 * Method to perform the same update as updateInquiryData and report
+	 * the result for each row.
+	 * 
+	 * @param cargo The array object containing the keys and the new values
+	 * 		  of the rows to be updated.
+	 * @return UpdateOutcome The updated, missing, failed and not attempted
+	 * 				   rows. Never null.
+	 */
+	public UpdateOutcome updateInquiryRows( IbExParteReviewRequestCargo[] cargo) {
+		UpdateOutcome outcome = new UpdateOutcome();
+		// Position of the row being processed, needed when an exception ends the loop.
+		int current = 0;
 
         IbExParteReviewRequestCargo tempCargo = new IbExParteReviewRequestCargo();
         IbExParteReviewRequestCargo updateCargo = new IbExParteReviewRequestCargo();
@@ -79,6 +168,8 @@
 
 			for( int i = 0; i < size; i++ ) {								
 					
+				current = i;
+				
 				// tempCargo is reused as the key for every row.
 				tempCargo.setIndvId(cargo[i].getIndvId());
 				tempCargo.setCaseNum(cargo[i].getCaseNum());
@@ -90,7 +181,7 @@
 				if(cargoSelected != null && cargoSelected.length > 0){
 					// Only the period dates and the two switches are copied onto the stored row;
 					// its other columns keep their stored values. A key with no stored row is
-					// skipped.
+					// skipped and recorded as missing.
 					updateCargo = cargoSelected[0];
 
 					updateCargo.setPeriodBeginDt(cargo[i].getPeriodBeginDt());
@@ -100,16 +191,21 @@
 					
 					ibUpdateColl.clear();
 					ibUpdateColl.add(updateCargo);
-					ibUpdateColl.update(ibUpdateColl);				
+					ibUpdateColl.update(ibUpdateColl);
+					
+					// Recorded only once the update has returned without an exception.
+					outcome.updatedRows.add(cargo[i]);
+				} else {
+					outcome.missingRows.add(cargo[i]);
 				}
 			}
 		} catch( Exception e ) {
 			logger.log(this, 4,
 				"Exception while executing updateInquiryData() method : ", e);
-			rVal = false;
+			outcome.stopAt(cargo, current);
 		}
 		
-		return rVal;
+		return outcome;
 	}
 
 
